The connector can print its option reference, but only as reStructuredText. Documentation built as HTML has to convert that output by hand. The reference should also be printable as an HTML table, chosen by an argument, with reStructuredText staying the default.

Right now `main` ignores `args` and always prints `config().toEnrichedRst()`. Because it uses the same `ConfigDef` the connector validates against, the reference cannot drift from the real keys. The drawback is that reStructuredText is the only output. Any site or page that wants HTML has to convert it, and that step can silently drop or reshape defaults and documentation strings.

Kafka's `ConfigDef` can already render itself as an HTML table through `toHtmlTable()`. So the simplest fix is to let `main` choose between the two renderings from one format argument. I want the default unchanged: with no argument, the output is exactly the enriched RST printed today, so any existing build step that runs this class keeps working. I name the two accepted formats, `rst` and `html`, as private constants next to the other string constants. Then the choice and the error message use the same words. I match them case-insensitively because these are command-line words, not config keys. I am not adding a usage printer or a flag parser, since one positional word is all that is needed. One difference should be stated plainly: the HTML table comes from `toHtmlTable()`, not an "enriched" variant. It lists each key's name, doc, type, default, valid values and importance, but it does not carry the group and dependents information that the enriched RST includes.

For edge cases, an unknown word such as `md` should fail loudly. It throws an `IllegalArgumentException` that names the bad value and the two accepted ones, rather than falling back to RST and producing the wrong kind of file without warning. Any arguments after the first are ignored. Nothing else in the class changes. The connector and task only use `config()` and the constructor, so they are unaffected.

Some examples: with no arguments, both today and afterwards, the output is the enriched RST listing `tibco.url`, `tibco.username`, `tibco.password` and the shared keys. With `html` or `HTML`, it is now an HTML table of the same keys, where today it would be RST. With `md`, it now throws with the message "Unknown documentation format 'md'; expected rst or html". A test should check all three cases.

@@ -42,6 +42,9 @@
   private static final String PASSWORD_DOC = "The password used when connecting to TIBCO EMS.";
 
   private static final String TIBCO_CONFIG_PROPERTY_PREFIX = "com.tibco.tibjms.";
+
+  private static final String DOC_FORMAT_RST = "rst";
+  private static final String DOC_FORMAT_HTML = "html";
 
   /**
    * Field initializers run only after super(config(), props) has parsed the properties, so
@@ -114,10 +117,20 @@
   }
 
   /**
-   * Prints the full option reference as reStructuredText, built from the same ConfigDef the
-   * connector validates against.
+   * Prints the full option reference, built from the same ConfigDef the connector validates
+   * against. With no argument, or with rst, the output is reStructuredText; with html it is an
+   * HTML table. The format name is matched without regard to case.
    */
   public static void main(String[] args) {
-    System.out.println(config().toEnrichedRst());
+    String format = args.length > 0 ? args[0] : DOC_FORMAT_RST;
+    if (DOC_FORMAT_RST.equalsIgnoreCase(format)) {
+      System.out.println(config().toEnrichedRst());
+    } else if (DOC_FORMAT_HTML.equalsIgnoreCase(format)) {
+      System.out.println(config().toHtmlTable());
+    } else {
+      throw new IllegalArgumentException(
+          "Unknown documentation format '" + format + "'; expected " + DOC_FORMAT_RST + " or "
+              + DOC_FORMAT_HTML);
+    }
   }
 }
